The queue card is meant to be hidden whenever there is no queue info, but that only holds once it has been given a null info. A freshly created card that has received nothing yet is still visible, empty and clickable. It should stay hidden from creation until the first real info arrives, so drivers never see or tap a card without a queue behind it.

Today the only place that ties visibility to the data is setQueueInfo: it stores the info, computes show from info != null and calls setVisibility with VISIBLE or GONE. The setup code ends by creating the holders and registering a QueueUpClickListener, and does nothing about visibility there. A View is VISIBLE by default, so between construction and the first setQueueInfo call the card is on screen while queueInfo is still null. The rule that null means hidden is therefore broken in exactly the state every card starts in.

The window matters because queue info probably arrives from a request, so the card can sit there for a noticeable time, or for good if the request never delivers. The click listener is already registered by then and is built with the card, so it probably reads queueInfo when tapped. How it treats a null there still has to be checked, but a tap on a card with no queue makes no sense either way.

I want one rule applied in both places, so I put the decision in a small private method that looks at the stored queueInfo, and call it at the end of setup and from setQueueInfo. Calling setQueueInfo(null, null) during setup would give the same result, but it reads like a fake update and needs a meaningless fragment manager. Setting the visibility in each layout that uses the card would leave the rule to every screen and miss cards created from code. In setQueueInfo the field is assigned first, so the method sees the new value, and visibility is still settled before the title and description are filled and the info holder is bound, as now.

Take a card that has just been constructed with default visibility: under the present lines getVisibility() returns VISIBLE with queueInfo null; under the new lines it returns GONE. Then pass an info whose hotArea.areaName is "Airport": both versions end up VISIBLE with "Airport" as the title. Passing null afterwards gives GONE in both. Only the state before the first call differs.

The visible consequence is that a screen which adds the card and never calls setQueueInfo stops showing it, which is the point. A layout that explicitly asks for a visible card is overruled during setup too, while a caller that later calls setVisibility itself still gets what it asks for until the next setQueueInfo. The requirement that hotArea be non-null for a non-null info stays as documented. A test should pin that a new card is GONE, that it becomes VISIBLE after a non-null info, and that it returns to GONE after null; the first of these is the one that fails today.

@@ -62,17 +62,31 @@
 
         // The listener is on the inflated layout view rather than on a single child.
         view.setOnClickListener(new QueueUpClickListener(QueueUpCardView.this));
+
+        // Nothing has been set yet, so the card starts out hidden, just as after a null info.
+        updateVisibility();
     }
 
     /**
+     * Shows the card when there is a stored queueInfo and hides it when there is none. Used both
+     * at setup and on each setQueueInfo call, so that the two cannot disagree.
+     */
+    private void updateVisibility() {
+        setVisibility(queueInfo != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the card for a non-null info and hides it for a null one. Until the first call with a
+     * non-null info the card stays hidden.
+     *
      * When info is non-null, its hotArea must be non-null too, because the area name is read
      * without a check.
      */
     public void setQueueInfo(QueueInfo info, FragmentManager fm) {
+        // Stored first, because the visibility follows the stored value.
         queueInfo = info;
-        boolean show = info != null;
-        setVisibility(show ? VISIBLE : GONE);
-        if (show) {
+        updateVisibility();
+        if (info != null) {
             titleText.setText(info.hotArea.areaName);
             descText.setText(info.desc);
             queueInfoHolder.bind(info);
